Operators can only act on one player at a time with `/pvp <player>`, `/pvp <player> timeout <duration>` and `/pvp status <player>`. A selector that matches several players, such as `@a` or `@a[distance=..10]`, is rejected outright. So calming a crowd, timing out everyone in an arena or checking a group means typing the command once per name.

These three operator branches should accept any player selector and act on every match. A single target must behave and read exactly as it does today. Already-timed-out players should be skipped without stopping the rest. The command's result should be the number of players actually affected.

The three operator branches under `/pvp` all parse their target with `EntityArgument.player()` and read it back with `EntityArgument.getPlayer(ctx, "player")`. That argument type resolves to exactly one player. A selector that can match several is refused before any handler runs. The only way to flip PvP for a whole group, time out a group, or inspect a group is to repeat the command per name. The single-player limit is not a design decision visible anywhere in the handlers. Each one simply works on one `otherPlayer`.

Brigadier and the Minecraft argument classes already offer the multi-target counterpart. `EntityArgument.players()` accepts names and selectors alike, and `EntityArgument.getPlayers` returns a collection. It also throws the usual "no player found" error when nothing matches, so an empty selection still fails the command the way a missing name does today. I switch both argument nodes to `players()` and rename the argument to `targets`, as vanilla does for multi-target arguments. The usage hint then tells operators that a selector is welcome. The name is local to this command tree, and the handlers are the only readers of it.

The harder part is the feedback. Today `togglePlayerPvPSubCommand` flips the target and builds one `toggle` component from the new value. It sends the operator "switched to on/off" plus the `pvptoggle.switch.other.suffix` with the player's display name. It then sends the target an action bar message and a sound. With several targets, the new values can differ, because each player is flipped from wherever they stand. A single "switched to on for A, B, C" line would then be wrong for some of them. One reply per target would be accurate, but with `@a` on a busy server it floods every op's chat when `broadcastToOtherOps` is on.

I group instead. All targets are flipped first. Each lands in a "now on" list or a "now off" list according to `PvPToggleCore.isPvPToggled` read after the flip. Then the operator gets at most two replies, one per non-empty group. Each reply uses the same translation keys as today, with the suffix argument being the joined display names of that group. After the summaries, each target still receives its own `pvptoggle.switch.other.prefix` action bar message and sound. So the relative order of operator reply and target notice is the same as now.

For joining names I use `ComponentUtils.formatList` with `ServerPlayer::getDisplayName`, which lives in the same chat package as `Component` and `MutableComponent`. To keep single-target output exactly as it is, the small joining helper returns the lone player's `getDisplayName()` unchanged when the collection holds one element. It only falls back to the list formatting for two or more. I would rather not depend on how `formatList` happens to render a one-element list.

`timeoutPlayerSubCommand` needs a different shape. Today an already timed-out target gets a refusal through `sendSystemMessage`, which reaches only the caller, and the method returns 0. Otherwise it calls `PvPToggleCore.timeoutPlayer` with the full float and sends one broadcastable success line. That line uses `formatTimer((int) duration)`, and the target gets a red warning and a sound. With several targets, one player already being timed out should not cancel the timeout for everyone else. So the refusal becomes per target and the loop continues. The players actually timed out are collected. If none were, the method returns 0 as before, with only the refusals sent. Otherwise one success line names all of them with the same truncated duration. The warning and sound then go to each of them.

`playerPvPStatusSubCommand` is the simplest case. Each target's report is a header plus four detail lines, and merging reports would be unreadable. So it just sends one report per target, in the same form as today, all sharing the gray dash prefix. The dash was already shared between four siblings of one report, so sharing it across reports changes nothing about how it renders.

Return values become counts: the number of players flipped, timed out, or reported. For a single target this is 1 in the success paths and 0 in the refusal path, which is what the handlers return today. For selectors the count is the useful result for command blocks and `execute store`, and it matches how vanilla multi-target commands report.

I considered keeping `EntityArgument.player()` and adding separate subcommands for groups. That doubles the tree and the permission nodes for no gain. The existing permission checks on the `targets` node and the `timeout` literal stay exactly as they are, so whoever could act on one player can act on many, and nobody else can. Using the global state override is also no substitute. It changes the whole server, while a selector can narrow to a team, an area or a list of names.

Take `/pvp @a` with three players, A and B currently on and C off. Today the selector is rejected while parsing, nothing changes, and the operator sees an error. With the new lines, A and B become off and C becomes on. The operator gets one "on" reply naming C and one "off" reply naming A and B. Each player gets their own action bar message and sound, and the command returns 3. With `/pvp Steve` the only change is the argument name. Steve is flipped, the operator sees the same single line with Steve's display name, and the result is 1.

Now take `/pvp @a timeout 30.9` where B is already timed out. Today this fails at parsing. With the new lines the caller gets the `already_timed_out` notice for B. A and C are timed out with 30.9, and the single success line names A and C with `formatTimer(30)`, keeping the existing int truncation. A and C each get the warning, and the result is 2. If all three were already timed out, only the three notices appear and the result is 0.

Comments have to follow the behaviour. The register comments now say that the target of the command can be several players. The timeout handler's comment about the refusal reaching only the caller stays true, but it should no longer claim the method returns 0 on refusal in general. It now returns 0 only when every target is refused. The toggle handler's doc comment explains the grouping and that the result is the number flipped. The old remark about the toggle component being built once and reused for both the operator's reply and the target's message no longer holds, so it goes.

A test should pin down several things. A single named target produces exactly one operator line identical to the current one and returns 1. A mixed selection produces one line per resulting state, each naming the right players. Timeout with a partly timed-out selection skips only those players, sends their notices to the caller alone, and returns the count of new timeouts. A selector matching nobody still fails the command rather than returning 0.

@@ -23,6 +23,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentUtils;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.PermissionLevel;
@@ -33,7 +34,10 @@
 import obsatia.pvptoggle.util.FeedbackHelper;
 import obsatia.pvptoggle.util.TimeFormatterUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import static obsatia.pvptoggle.util.ComponentBuilderUtil.*;
 
@@ -64,12 +68,12 @@
                             .executes(PvPCommand::reloadConfigSubCommand)
                             .requires(Permissions.require("pvptoggle.op.reload", PermissionLevel.GAMEMASTERS))
                         )
-                        // Toggles the PvP of the target of the command.
+                        // Toggles the PvP of every target of the command, either a single name or a selector such as @a.
                         // Requires the player to have the 'pvptoggle.op.other.toggle' node or be a level 2 (gamemaster) op.
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("targets", EntityArgument.players())
                             .requires(Permissions.require("pvptoggle.op.other.toggle", PermissionLevel.GAMEMASTERS))
                             .executes(PvPCommand::togglePlayerPvPSubCommand)
-                            // Times out the target of the command.
+                            // Times out every target of the command that is not already timed out.
                             // Requires the player to have the 'pvptoggle.op.other.timeout' node or be a level 2 (gamemaster) op.
                             .then(Commands.literal("timeout")
                                 .requires(Permissions.require("pvptoggle.op.other.timeout", PermissionLevel.GAMEMASTERS))
@@ -105,9 +109,9 @@
                             .then(Commands.literal("flag")
                                 .executes(PvPCommand::toggleFlagDisplaySubCommand)
                             )
-                            // Shows the full status of the target of the command.
+                            // Shows the full status of every target of the command, one report per player.
                             // Requires the player to have the 'pvptoggle.op.other.status' node or be a level 2 (gamemaster) op.
-                            .then(Commands.argument("player", EntityArgument.player())
+                            .then(Commands.argument("targets", EntityArgument.players())
                                 .requires(Permissions.require("pvptoggle.op.other.status", PermissionLevel.GAMEMASTERS))
                                 .executes(PvPCommand::playerPvPStatusSubCommand)
                             )
@@ -145,21 +149,42 @@
     }
 
     /**
-     * Flips the target's PvP directly, without resolving its state, so cooldown, timeout and flag
-     * do not block it and no cooldown is started for the target.
+     * Flips each target's PvP directly, without resolving its state, so cooldown, timeout and flag
+     * do not block it and no cooldown is started for any target. Targets are grouped by the value
+     * they end up with and the operator gets one reply per non-empty group, so a single target
+     * still produces a single reply. Returns the number of players flipped.
      */
     private static int togglePlayerPvPSubCommand(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer otherPlayer = EntityArgument.getPlayer(ctx, "player");
-        PvPToggleCore.togglePvP(otherPlayer);
-        // Built once after the flip and reused in both the operator's reply and the target's
-        // action bar message.
-        MutableComponent toggle = constructBoolean(PvPToggleCore.isPvPToggled(otherPlayer), "pvptoggle.on", "pvptoggle.off");
-        ctx.getSource().sendSuccess(() -> constructBooleanPrefix(true)
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+        List<ServerPlayer> switchedOn = new ArrayList<>();
+        List<ServerPlayer> switchedOff = new ArrayList<>();
+        // Every target is flipped first; the group is chosen from the value read after the flip,
+        // since mixed selections can end up in different states.
+        for (ServerPlayer otherPlayer : targets) {
+            PvPToggleCore.togglePvP(otherPlayer);
+            if (PvPToggleCore.isPvPToggled(otherPlayer)) switchedOn.add(otherPlayer);
+            else switchedOff.add(otherPlayer);
+        }
+        sendToggleSummary(ctx.getSource(), switchedOn, true);
+        sendToggleSummary(ctx.getSource(), switchedOff, false);
+        // Each target still gets its own action bar message and sound after the operator's replies.
+        for (ServerPlayer otherPlayer : targets) {
+            otherPlayer.sendSystemMessage(constructTranslatable("pvptoggle.switch.other.prefix", constructBoolean(PvPToggleCore.isPvPToggled(otherPlayer), "pvptoggle.on", "pvptoggle.off")), true);
+            FeedbackHelper.playSoundToPlayer(otherPlayer);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Sends the operator one reply naming every player whose PvP is now the given value. Nothing
+     * is sent for an empty group.
+     */
+    private static void sendToggleSummary(CommandSourceStack source, List<ServerPlayer> players, boolean toggled) {
+        if (players.isEmpty()) return;
+        MutableComponent toggle = constructBoolean(toggled, "pvptoggle.on", "pvptoggle.off");
+        source.sendSuccess(() -> constructBooleanPrefix(true)
                 .append(constructTranslatable("pvptoggle.switch.prefix", toggle))
-                .append(constructTranslatable("pvptoggle.switch.other.suffix", otherPlayer.getDisplayName())), ConfigManager.getInstance().broadcastToOtherOps);
-        otherPlayer.sendSystemMessage(constructTranslatable("pvptoggle.switch.other.prefix", toggle), true);
-        FeedbackHelper.playSoundToPlayer(otherPlayer);
-        return 1;
+                .append(constructTranslatable("pvptoggle.switch.other.suffix", joinDisplayNames(players))), ConfigManager.getInstance().broadcastToOtherOps);
     }
 
     /**
@@ -177,26 +202,33 @@
      * outside it never reach this method.
      */
     private static int timeoutPlayerSubCommand(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer otherPlayer = EntityArgument.getPlayer(ctx, "player");
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
         float duration = FloatArgumentType.getFloat(ctx, "duration");
-        // A second timeout is refused while one is active. The notice uses sendSystemMessage, so
-        // it reaches only the caller and is never broadcast, and the return value of 0 signals
-        // that nothing changed.
-        if (PvPToggleCore.isPlayerTimedOut(otherPlayer)) {
-            ctx.getSource().sendSystemMessage(constructBooleanPrefix(true)
-                    .append(constructTranslatable("pvptoggle.timeout.already_timed_out", otherPlayer.getDisplayName()))
-            );
-            return 0;
-        }
-        PvPToggleCore.timeoutPlayer(otherPlayer, duration);
+        List<ServerPlayer> timedOut = new ArrayList<>();
+        for (ServerPlayer otherPlayer : targets) {
+            // A second timeout is refused while one is active. The notice uses sendSystemMessage, so
+            // it reaches only the caller and is never broadcast; the remaining targets are still handled.
+            if (PvPToggleCore.isPlayerTimedOut(otherPlayer)) {
+                ctx.getSource().sendSystemMessage(constructBooleanPrefix(true)
+                        .append(constructTranslatable("pvptoggle.timeout.already_timed_out", otherPlayer.getDisplayName()))
+                );
+                continue;
+            }
+            PvPToggleCore.timeoutPlayer(otherPlayer, duration);
+            timedOut.add(otherPlayer);
+        }
+        // A return value of 0 signals that every target was refused and nothing changed.
+        if (timedOut.isEmpty()) return 0;
         // The message truncates the duration with an int cast while timeoutPlayer received the
         // full float; for 30.9 the timeout is set with 30.9 but formatTimer is given 30.
         ctx.getSource().sendSuccess(() -> constructBooleanPrefix(true)
-                .append(constructTranslatable("pvptoggle.timeout", otherPlayer.getDisplayName(), constructLiteral(TimeFormatterUtil.formatTimer((int) duration), FORMAT_RED)))
+                .append(constructTranslatable("pvptoggle.timeout", joinDisplayNames(timedOut), constructLiteral(TimeFormatterUtil.formatTimer((int) duration), FORMAT_RED)))
                 , ConfigManager.getInstance().broadcastToOtherOps);
-        otherPlayer.sendSystemMessage(constructTranslatable("pvptoggle.warning.timeout", FORMAT_RED), true);
-        FeedbackHelper.playSoundToPlayer(otherPlayer);
-        return 1;
+        for (ServerPlayer otherPlayer : timedOut) {
+            otherPlayer.sendSystemMessage(constructTranslatable("pvptoggle.warning.timeout", FORMAT_RED), true);
+            FeedbackHelper.playSoundToPlayer(otherPlayer);
+        }
+        return timedOut.size();
     }
 
     /**
@@ -214,19 +246,21 @@
     }
 
     private static int playerPvPStatusSubCommand(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer otherPlayer = EntityArgument.getPlayer(ctx, "player");
-        // One gray dash component is shared as the prefix of the four detail lines below the
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+        // One gray dash component is shared as the prefix of the four detail lines below each
         // header.
         MutableComponent dashPrefix = constructLiteral("-", FORMAT_GRAY);
-        // The report is built inside the supplier as one component, with each status joined by a
-        // newline so it shows as a header followed by four lines.
-        ctx.getSource().sendSuccess(() -> constructBooleanPrefix(true)
-                        .append(constructOtherPvPStatus(otherPlayer)).append("\n")
-                        .append(constructPvPStatus(otherPlayer, dashPrefix)).append("\n")
-                        .append(constructCooldownStatus(otherPlayer, dashPrefix)).append("\n")
-                        .append(constructFlagStatus(otherPlayer, dashPrefix)).append("\n")
-                        .append(constructTimeoutStatus(otherPlayer, dashPrefix)), ConfigManager.getInstance().broadcastToOtherOps);
-        return 1;
+        // Each target gets its own report, built inside the supplier as one component, with each
+        // status joined by a newline so it shows as a header followed by four lines.
+        for (ServerPlayer otherPlayer : targets) {
+            ctx.getSource().sendSuccess(() -> constructBooleanPrefix(true)
+                            .append(constructOtherPvPStatus(otherPlayer)).append("\n")
+                            .append(constructPvPStatus(otherPlayer, dashPrefix)).append("\n")
+                            .append(constructCooldownStatus(otherPlayer, dashPrefix)).append("\n")
+                            .append(constructFlagStatus(otherPlayer, dashPrefix)).append("\n")
+                            .append(constructTimeoutStatus(otherPlayer, dashPrefix)), ConfigManager.getInstance().broadcastToOtherOps);
+        }
+        return targets.size();
     }
 
     /**
@@ -280,4 +314,13 @@
         ctx.getSource().sendFailure(constructTranslatable("pvptoggle.config.failed_reload"));
         return 0;
     }
+
+    /**
+     * Joins the display names of the given players for use in a single reply. A lone player's
+     * display name is returned unchanged, so single-target messages read exactly as before.
+     */
+    private static Component joinDisplayNames(Collection<ServerPlayer> players) {
+        if (players.size() == 1) return players.iterator().next().getDisplayName();
+        return ComponentUtils.formatList(players, ServerPlayer::getDisplayName);
+    }
 }
